Notification inbox deep links can get lost. If the inbox emits a link while the main activity is stopped, nothing is listening, and unless the flow replays or buffers the event the link never opens. If the flow does replay, the same link can open again on every return to the activity.

A link that arrives while the activity is stopped should wait and open on the next start, in order of arrival, and each received link should be handled once per activity instance. Links must still never be handled while the activity is stopped, and they keep their inbox attribution.

Today `collect()` wraps everything in `activity.repeatOnLifecycle(Lifecycle.State.STARTED)`, and the block both subscribes to `deeplinkEventsView` and handles what arrives. Those two concerns have the same lifetime: when the activity drops below STARTED the block is cancelled, and the subscription goes with it. The comment beside the subscription admits the consequence, namely that events emitted while stopped are only received if the shared flow replays or buffers them.

Neither answer from the flow is good. Take a flow with no replay: the activity starts, stops, the ViewModel emits a `Deeplink` whose url is A, and the activity starts again. At present the emission finds no collector, the restart subscribes afresh, and `handleUrl` is never called for A. Now take a flow that replays one value: B is emitted and handled while started, then the activity stops and starts. The fresh subscription receives B again, and `handleUrl` runs a second time for a link the user has already followed.

The cause is that handling has to be tied to STARTED while receiving does not. I separate them. One subscription lives for the rest of the `collect()` call and only records `Deeplink` events in a pending list, and the `repeatOnLifecycle` block drains that list. In the first example A goes into the list while the activity is stopped, and the next start takes it out and handles it. In the second, B is received once by the single subscription, so a restart finds an empty list and simply waits.

Changing the replay setting on the ViewModel's flow is the obvious alternative, but it only swaps one failure for the other, because the resubscription on every start is what makes replay repeat. Dropping `repeatOnLifecycle` would keep the subscription alive, yet it would also handle links in a stopped activity, which the existing comment rules out on purpose.

I do not want to subscribe earlier than now. `MainActivity` launches `collect()` from its `lifecycleScope`, and I have not confirmed that `notificationInboxViewModel` is ready at that moment; today it is first read on the first start. So the subscription is a lazily started coroutine, and the STARTED block calls `start()` on it. The first call begins the subscription and later calls do nothing. Once `repeatOnLifecycle` returns, the activity is destroyed and I cancel the subscription, otherwise the enclosing `coroutineScope` would wait on a flow that may never complete.

For the pending list I prefer a `MutableStateFlow` holding a `List` over a channel. A channel receive that is cancelled at the wrong moment can drop the element it was about to return, and cancellation on stop is exactly the situation here. With the state flow, a link stays in the list until the drain loop has it in hand. Calling `first` with a predicate on each pass reads the current list, so two identical urls in a row are both handled, and `update` keeps the additions and removals atomic.

I remove a link from the list just before calling `handleUrl`, not after. If the handler throws or is cancelled partway, the link is not tried again, which matches the present behaviour of consuming an event as it is delivered. When several links pile up during one stop, all of them are handled in arrival order on the next start. Keeping only the newest would be defensible, but it would mean discarding links silently, the very thing I am trying to stop. Events other than `Deeplink` are still ignored, and the origin is still `DeeplinkOrigin.RoomEntryOrigin(Destination.Inbox)`.

One limit remains. The list belongs to a single `collect()` call, so links still waiting when the activity is destroyed go with it. For a shared flow without replay that is no worse than today. If `deeplinkEventsView` turns out to be backed by a channel that keeps events until someone reads them, taking them out while stopped would shorten their life across a recreation. The comment calls it a shared flow, so this is probably not the case, but it still has to be checked.

A test should drive the lifecycle by hand and pin down four things: an event emitted while stopped does not reach `handleUrl` until the next start; two such events arrive in order; an event handled before a stop is not handled again after the restart, even with a replaying flow; and nothing subscribes before the first start.

@@ -4,7 +4,13 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import deeplink.DeeplinkOrigin
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import mu.cluster.app.ui.main.MainActivity
 import mu.cluster.app.ui.main.notification.NotificationInboxViewModel
 
@@ -15,15 +21,21 @@
  */
 class NotificationInboxTransitionCollector(private val activity: MainActivity) {
   /**
-   * Collects notification inbox deep-link events while the activity is started.
+   * Collects notification inbox deep-link events from the first start until the activity is
+   * destroyed, handling them only while it is started.
    */
-  suspend fun collect() {
+  suspend fun collect(): Unit = coroutineScope {
+    val collector = NotificationInboxDeeplinkCollector(activity)
+    // Begins on the first start and then outlives stops, so links emitted meanwhile are kept.
+    val subscription = launch(start = CoroutineStart.LAZY) { collector.collect() }
     // repeatOnLifecycle suspends until the activity is destroyed, cancelling the inner block each
     // time it drops below STARTED and restarting it on the next start, so deep links are never
     // handled while the activity is stopped.
     activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
-      NotificationInboxDeeplinkCollector(activity).collect()
+      subscription.start()
+      collector.deliverPending()
     }
+    subscription.cancel()
   }
 
   /**
@@ -34,23 +46,44 @@
   private class NotificationInboxDeeplinkCollector(
     private val activity: MainActivity
   ) {
+    /** Deep links received but not yet handled, oldest first. */
+    private val pendingDeeplinks =
+      MutableStateFlow<List<NotificationInboxViewModel.NavigationEvent.Deeplink>>(emptyList())
+
     /**
      * Collects deep-link events from [MainActivity.notificationInboxViewModel].
      */
     suspend fun collect() {
-      // A fresh subscription begins on each restart; events emitted while stopped are only
-      // received if the shared flow replays or buffers them.
       activity.notificationInboxViewModel.deeplinkEventsView
-        .collect(NotificationInboxDeeplinkEmitter(activity))
+        .collect(NotificationInboxDeeplinkEmitter(pendingDeeplinks))
     }
 
     /**
-     * Handles notification inbox deep-link events emitted by the ViewModel.
+     * Handles pending deep links in arrival order, waiting for more until cancelled.
+     */
+    suspend fun deliverPending() {
+      while (true) {
+        val next = pendingDeeplinks.first { it.isNotEmpty() }.first()
+        // Removed before handling, so a link is never handled twice.
+        pendingDeeplinks.update { it.drop(1) }
+        // The origin is always tagged as the inbox destination, so analytics attribute these
+        // links to the inbox regardless of the URL.
+        activity.deeplinkHandler.handleUrl(
+          activity,
+          next.url,
+          DeeplinkOrigin.RoomEntryOrigin(Destination.Inbox)
+        )
+      }
+    }
+
+    /**
+     * Queues notification inbox deep-link events emitted by the ViewModel.
      *
-     * @property activity The activity owning the deep-link handler.
+     * @property pendingDeeplinks The queue that received deep links are appended to.
      */
     private class NotificationInboxDeeplinkEmitter(
-      private val activity: MainActivity
+      private val pendingDeeplinks:
+        MutableStateFlow<List<NotificationInboxViewModel.NavigationEvent.Deeplink>>
     ) : FlowCollector<NotificationInboxViewModel.NavigationEvent> {
       /**
        * Processes one navigation event from the notification inbox.
@@ -61,13 +94,7 @@
         // Only Deeplink events are acted on; every other NavigationEvent subtype is dropped
         // silently here.
         if (value is NotificationInboxViewModel.NavigationEvent.Deeplink) {
-          // The origin is always tagged as the inbox destination, so analytics attribute these
-          // links to the inbox regardless of the URL.
-          activity.deeplinkHandler.handleUrl(
-            activity,
-            value.url,
-            DeeplinkOrigin.RoomEntryOrigin(Destination.Inbox)
-          )
+          pendingDeeplinks.update { it + value }
         }
       }
     }
